Opening a tournament shows an empty screen until both the tournament and its overview have arrived. On a slow connection nothing indicates that anything is loading, and there is no on-screen way back. If the data never arrives, the user stays on that blank page.

While data is missing, the screen should show a back button below the status bar, the tournament name as soon as it is known, and a progress indicator. The indicator should stop once both fetches have completed, even without usable data. The loaded screen must look and behave as it does today.

The branch that handles a missing tournament or overview contains only `ValraDorTheme { }`. The theme wrapper has an empty content block, so it draws nothing. A user who opens the screen sees a blank page for as long as either value is null, and nothing says whether work is in progress or has stopped.

The lack of navigation matters as much as the lack of feedback. In the loaded screen the collapsing header carries a back button, but that header belongs to the branch that needs the data. While the data is missing, the only way out is the system back gesture or button, which is easy to overlook on a screen that looks broken.

The smallest answer would be a progress indicator inside the empty block. I reject it because it leaves the navigation problem in place. The waiting state needs the same back control that the loaded screen offers, in the same position, so that leaving works alike in both states.

The collapsing header already has the right shape: a back button on the left, the tournament name in the middle and a share button on the right, with top padding equal to the status-bar inset. I prefer to reuse that row over writing a second one for the loading view. I therefore move it into a private composable, `TournamentHeaderRow`, which takes the title, the height, the top inset and the share action. Two separate copies would drift apart the first time somebody changes the padding or the text style.

Two of those parameters are nullable because the loading view cannot always supply them. The name can be known before the overview is, so the title is shown when the tournament has arrived and left out otherwise. The share action uses a chooser built from `overview.shareURL`. A loading view usually has no overview to take that from, so it passes null for `onShare` and the share button is omitted. A disabled share button would only add something that does not respond.

The height needs care, because today the full size exists only inside the conditional that sets `paddingSize`. That expression gives `58.dp + insetsPaddingSize` when `progress` is at least 0.4f, and 0 dp below that. The loading view has no backdrop to drag, so it always needs the full size. I name that sum `headerSize` and let both the conditional and the loading view use it, which keeps the 58 dp in one place.

For the loaded screen the numbers do not move. With a 24 dp status-bar inset and a `progress` of 0.4f, the present code gives 58 + 24 = 82 dp, and the new code gives `headerSize`, which is also 82 dp. With a `progress` of 0.39f both give 0 dp. The animation still receives `paddingSize` as its target, and the row still receives `animatedSize` as its height, so the header grows and shrinks as before.

Now take the waiting state with the same 24 dp inset and neither value present. The present code emits the theme wrapper and nothing inside it. The new code draws an 82 dp row with the back button below the status bar, and a `CircularProgressIndicator` centred in the space under the row. If the tournament arrives first, its name appears in the row while the indicator keeps turning. Once the overview arrives as well, the loaded branch takes over.

The indicator must not be tied simply to being in this branch. If it were, a fetch that finishes without usable data would leave it spinning forever, which is a false promise. I derive `showProgress` from `fetchTournamentByIdCompleted` and `fetchPreTournamentOverviewDetailsCompleted`, and it is true while either of them is false. With both true and the overview still null, the indicator disappears and the row with the back button stays, together with the tournament name if that arrived.

This relies on those two flags also becoming true when a request fails. Their names suggest that, but it still has to be checked in the overview view model. If a failure leaves a flag false, the indicator keeps turning, yet the user can still go back, so even that case is better than the blank page. I considered an error message for the finished-but-empty case. It would need a new string resource and a decision about retrying, and both go beyond this screen's layout, so I leave that out.

The loading view stays inside `ValraDorTheme`, as the empty block is today, and paints the theme's background colour over the full size. The row uses the same background, so no seam shows between the two. The indicator takes the theme's primary colour, which is also the colour of the tournament name in the header. It comes from the Material library that the screen already uses for its backdrop scaffold, so only an import is needed.

One visible consequence is that a fast load shows the header row and the indicator for a moment before the hero image replaces them. Delaying the indicator would hide that flash, but it would also bring back a short blank period and add timing state to the screen. I accept the brief indicator, because the back button is useful from the first frame anyway.

Callers are not affected. Both new composables are private, and the parameters of the screen do not change. In the loaded screen the share button still starts the same chooser from the same context; the launch is simply passed in as `onShare`. The name keeps its two-line limit, its ellipsis and its `weight(1f)`, which remains valid because the text still sits directly in the row's scope.

Compose tests should pin down four states. With both values null and the fetches pending, the back button and the indicator are present and the share label is absent. With only the tournament present, its name appears as well. With both flags true and the overview null, the indicator is gone and the back button remains. With both values present, the loading view is gone, and a collapsed header still shows back, name and share. The first three can drive the loading composable directly if it is opened up to tests; otherwise they need an overview view model whose state the test controls.

@@ -3,7 +3,8 @@
  * name and location, and the front layer holds a collapsing header, a tab row and a horizontal
  * pager of Overview, Field, Course, Results and History tabs. TournamentScreen starts the
  * tournament, overview, results and course fetches and reads the overview view model's UI state.
- * It draws content only once both the tournament and its overview are present. Tabs are pruned by
+ * Until both the tournament and its overview are present it draws a loading view with a back
+ * button, and the scaffold takes over once they have arrived. Tabs are pruned by
  * configuration overrides and format type before the pager state is built, and each page learns
  * through LocalSectionTabState whether it is current or becoming current. Page changes feed
  * analytics, and an open search conceals the back layer and locks its gestures.
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,10 +174,12 @@
     // up over the image.
     val progress =
         backdropScaffoldState.progress(BackdropValue.Revealed, BackdropValue.Concealed)
-    // The header row only gets height once the swipe is at least 40% toward Concealed. It is then
-    // 58 dp plus the status-bar inset, so with a 24 dp inset it becomes 82 dp; below 40% it is 0
-    // dp and the row is hidden.
-    val paddingSize = if (progress >= 0.4f) 58.dp + insetsPaddingSize else 0.dp
+    // Full height of the header row: 58 dp plus the status-bar inset, so with a 24 dp inset it is
+    // 82 dp. The loading view always shows the row at this height.
+    val headerSize = 58.dp + insetsPaddingSize
+    // In the scaffold the header row only gets height once the swipe is at least 40% toward
+    // Concealed; below 40% it is 0 dp and the row is hidden.
+    val paddingSize = if (progress >= 0.4f) headerSize else 0.dp
     // The header height animates over 70 ms, so crossing the 40% threshold grows or shrinks the
     // row instead of jumping.
     val animatedSize = animateDpAsState(
@@ -453,39 +458,14 @@
                             // layer is mostly revealed). Its top padding equals the status-bar
                             // inset, so the back button, name and share button appear below the
                             // status bar once the row has grown.
-                            Row(
-                                modifier = Modifier
-                                    .background(color = ValraDorTheme.colors.background)
-                                    .fillMaxWidth()
-                                    .height(animatedSize)
-                                    .padding(top = insetsPaddingSize)
-                                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                BackButton(showBackText = true)
-                                PGAText(
-                                    text = tournament.tournamentName,
-                                    color = ValraDorTheme.colors.primary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = ValraDorTheme.typography.small.headline.sansMedium,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .wrapContentHeight(
-                                            unbounded = true
-                                        ),
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 2
-                                )
-                                // The share button launches the chooser built above from the
-                                // composable's context.
-                                ShareButton(
-                                    onClick = {
-                                        context.startActivity(shareIntent)
-                                    },
-                                    showShareText = true
-                                )
-                            }
+                            // The share button launches the chooser built above from the
+                            // composable's context.
+                            TournamentHeaderRow(
+                                title = tournament.tournamentName,
+                                height = animatedSize,
+                                topInset = insetsPaddingSize,
+                                onShare = { context.startActivity(shareIntent) }
+                            )
 
                             Box(modifier = Modifier
                                 .background(color = ValraDorTheme.colors.background)) {
@@ -609,9 +589,95 @@
             backLayerBackgroundColor = Color.Unspecified
         )
     } else {
-        // While the tournament or overview is still missing, only the theme wrapper is emitted,
-        // with an empty content block.
-        ValraDorTheme { }
+        // While the tournament or overview is still missing, the loading view offers a way back.
+        // Its indicator stops once both fetches have completed, even if one delivered nothing.
+        ValraDorTheme {
+            TournamentLoadingContent(
+                title = tournament?.tournamentName,
+                headerHeight = headerSize,
+                topInset = insetsPaddingSize,
+                showProgress = !screenUIState.fetchTournamentByIdCompleted ||
+                        !screenUIState.fetchPreTournamentOverviewDetailsCompleted
+            )
+        }
+    }
+}
+
+/**
+ * Header row with the back button, the tournament name and the share button, used by both the
+ * collapsing header and the loading view. height includes topInset, which keeps the content below
+ * the status bar. A null title or onShare leaves that part out.
+ */
+@Composable
+private fun TournamentHeaderRow(
+    title: String?,
+    height: Dp,
+    topInset: Dp,
+    onShare: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .background(color = ValraDorTheme.colors.background)
+            .fillMaxWidth()
+            .height(height)
+            .padding(top = topInset)
+            .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackButton(showBackText = true)
+        if (title != null) {
+            PGAText(
+                text = title,
+                color = ValraDorTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                style = ValraDorTheme.typography.small.headline.sansMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(unbounded = true),
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+        if (onShare != null) {
+            ShareButton(onClick = onShare, showShareText = true)
+        }
+    }
+}
+
+/**
+ * Stands in for the tournament layout while its data is missing. The header row is always there,
+ * so the user can leave, and the progress indicator is drawn only while showProgress is true.
+ */
+@Composable
+private fun TournamentLoadingContent(
+    title: String?,
+    headerHeight: Dp,
+    topInset: Dp,
+    showProgress: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ValraDorTheme.colors.background)
+    ) {
+        // There is no share action here, because the share URL comes with the overview.
+        TournamentHeaderRow(
+            title = title,
+            height = headerHeight,
+            topInset = topInset,
+            onShare = null
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(color = ValraDorTheme.colors.primary)
+            }
+        }
     }
 }
 
